Several checks in the mod-loading test fail with messages that do not say what went wrong. A mismatch in a registry's name set prints two long sorted sets and leaves the reader to diff them. A missing or empty sounds.json, an unregistered purple lava fluid, a wrong block class, or a missing item mesh or state mapper ends in a bare NullPointerException, ClassCastException or NoSuchElementException. Each failure should say which registry, asset or piece of the fluid setup is at fault, and which names are missing or extra. No check should become weaker.

The first test compares five registries with expected name lists through assertEquals on a TreeSet built by set() and the result of namesIn. That is a strict comparison, and I want to keep it. The weakness is the failure text. When one block is missing, JUnit prints "expected: <[...sixteen names...]> but was: <[...fifteen names...]>" with no mention of the registry, and the reader has to find the gap by eye. The item check is worse, because its expected set is the item list merged with the block list, some thirty-five names.

I plan a small static helper next to set() that takes a registry label, the expected TreeSet and the actual names. It computes two TreeSets, the expected names absent from the actual ones and the actual names absent from the expected ones. It then calls assertEquals(expected, actual, supplier) so the comparison stays exactly expected.equals(actual), as it is now. The supplier prefixes the message with, for example, "block registry: missing [ruinedplanks], unexpected []". JUnit still appends the full expected and actual sets after its "==>" separator, so no information is lost. I type the actual parameter as Collection<String>, which probably matches whatever set namesIn returns, since that result is compared with a TreeSet<String> today. This needs a java.util.Collection import. I also considered assertIterableEquals, but it reports only the first differing index, which for sorted sets hides everything after the first gap.

A comment above the name constants warns that a doubled space would add an empty name and break the equality checks. Today that breakage shows up as a confusing registry failure with "" among the expected names. I make set() itself reject an empty name through assertFalse with a message that quotes the offending list, and I update the comment to say so. split(" ") drops trailing empty strings but keeps a leading one, so this catches doubled and leading spaces. A trailing space never produced an empty name anyway. The current constants contain no doubled space, so nothing that passes now starts failing.

The sounds.json block relies on the Scanner throwing when the stream is null, and its comment says exactly that. A missing file therefore surfaces as a NullPointerException deep in Scanner's constructor. An empty file makes next() throw NoSuchElementException, because the \A delimiter yields no token. I add an assertNotNull on the stream that names the asset path. I keep the scanner in a local so that an assertTrue on hasNext() can report an empty file before next() is called. The comment changes to describe this. The per-sound check already matches the quoted name, but its message is only the sound name. I turn it into a sentence that says the sound is not named in sounds.json.

The fluid test has the same pattern. Its comment says the lookup gives null and "then fails on the next line", which means a NullPointerException on fluid.density. An assertNotNull with a message that the purplelava fluid is not registered replaces that comment. The density, viscosity and bucket assertions get messages naming the property. The bare assertTrue on bucketFluids would otherwise print only "expected: <true> but was: <false>".

The cast of BlockPurpleLava.block to BlockFluidClassic throws ClassCastException when the block has some other class. I put an assertTrue with instanceof before it, using a fixed message. Building the message from the block's class would throw inside the message supplier if the block were null, because null instanceof is false and the supplier only runs on failure. The instanceof check is no looser than the cast. It fails on exactly the inputs the cast rejects, plus null, which made the dereference of the cast result fail anyway.

The two model assertions call methods on whatever meshDefinitions.get and stateMappers.get return. If the item mesh or the state mapper was never registered, the first gives a NullPointerException and the second probably fails inside call() with a reflection error. I assert each lookup is non-null first, with a message naming the missing registration. I do not hold the results in locals, because I would have to guess their declared types. The existing assertEquals calls on the variant string stay unchanged, so each lookup is repeated, which is harmless for a map read.

Two concrete cases. Suppose the ruinedplanks block is dropped from registration. Today the first assertion fails with only the two sets side by side. Afterwards it fails with "block registry: missing [ruinedplanks], unexpected [] ==> expected: <[...]> but was: <[...]>". Now suppose the purple lava fluid is never registered. Today the test dies with a NullPointerException reading density. Afterwards it stops at "purplelava fluid is not registered ==> expected: not <null>".

The creative-tab test already gives a registry name per item, and the object-holder loop already names the field, so I leave both alone. No expected values, names or comparisons change. The constants keep their names, and set() keeps its signature and return value for valid input. A quick way to confirm the work is to temporarily break one name in BLOCKS or one asset path and read the new message. Neither needs a new test case.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Scanner;
 import java.util.TreeSet;
 
@@ -36,8 +37,8 @@
 
 class LoadingTest extends LoadedMod {
 	/**
-	 * Names are separated by single spaces, and set() splits on one space, so a doubled space
-	 * would add an empty name and break the equality checks.
+	 * Names are separated by single spaces, and set() splits on one space; a doubled space would
+	 * add an empty name, so set() rejects it with a message quoting the list.
 	 */
 	static final String BLOCKS = "blockofhardenedcoal blockofquaretired bluecobblestone blueplanks cobblestonedhardenedcoalore cobblestonedhardenedironore "
 			+ "cobblestonedruinedore hardanedironore hardenedcoalore purplelava quaretiredore ruinedcobblestone ruinedore ruinedplanks whiteplanks whitestone";
@@ -48,22 +49,36 @@
 			+ "ob_ghast_idl revengebutterflywings squidgameofficialdiskpurplesoldiers";
 
 	static TreeSet<String> set(String names) {
-		return new TreeSet<>(Arrays.asList(names.split(" ")));
+		TreeSet<String> result = new TreeSet<>(Arrays.asList(names.split(" ")));
+		assertFalse(result.contains(""), () -> "empty name from a doubled space in \"" + names + "\"");
+		return result;
+	}
+
+	/**
+	 * Compares the akexiniummod names in a registry with the expected ones and, on a mismatch,
+	 * reports which names are missing and which are unexpected instead of only the two sets.
+	 */
+	static void assertNames(String registry, TreeSet<String> expected, Collection<String> actual) {
+		TreeSet<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		TreeSet<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, () -> registry + " registry: missing " + missing + ", unexpected " + unexpected);
 	}
 
 	@Test
 	void registersEveryElementsContentAndFillsTheObjectHolders() throws Exception {
 		// namesIn keeps only the akexiniummod namespace, so vanilla entries are ignored, and set
-		// equality fails on any missing or extra name.
-		assertEquals(set(BLOCKS), namesIn(ForgeRegistries.BLOCKS));
+		// equality fails on any missing or extra name, which assertNames lists by registry.
+		assertNames("block", set(BLOCKS), namesIn(ForgeRegistries.BLOCKS));
 		TreeSet<String> items = set(ITEMS);
 		// Every block is expected to have an item of the same name too, so the item registry must
 		// hold both lists.
 		items.addAll(set(BLOCKS));
-		assertEquals(items, namesIn(ForgeRegistries.ITEMS));
-		assertEquals(set("bluestonelands kahristta thenormalruinedlands whitestonelands"), namesIn(ForgeRegistries.BIOMES));
-		assertEquals(set(SOUNDS), namesIn(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(set("creepycow obsidianedghast revengebutterfly undeadsilverfish"), namesIn(ForgeRegistries.ENTITIES));
+		assertNames("item", items, namesIn(ForgeRegistries.ITEMS));
+		assertNames("biome", set("bluestonelands kahristta thenormalruinedlands whitestonelands"), namesIn(ForgeRegistries.BIOMES));
+		assertNames("sound event", set(SOUNDS), namesIn(ForgeRegistries.SOUND_EVENTS));
+		assertNames("entity", set("creepycow obsidianedghast revengebutterfly undeadsilverfish"), namesIn(ForgeRegistries.ENTITIES));
 		// Only public fields are scanned, and they are read as static; a null one is reported as
 		// ClassName.field.
 		for (ElementsAkexiniumMod.ModElement element : mod.elements.elements)
@@ -71,13 +86,16 @@
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
 		try (InputStream in = LoadedMod.class.getResourceAsStream("/assets/akexiniummod/sounds.json")) {
-			// The \A delimiter makes the whole stream one token; a missing file leaves in null and
-			// fails here with an exception.
-			String soundsJson = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// A missing file leaves in null; the \A delimiter makes the whole stream one token, so
+			// an empty file has no token at all. Both are reported before reading.
+			assertNotNull(in, "assets/akexiniummod/sounds.json is missing");
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), "assets/akexiniummod/sounds.json is empty");
+			String soundsJson = scanner.next();
 			// Each name is matched with its quotes, so it must appear as a whole JSON string, not
 			// merely inside a longer name.
 			for (String sound : set(SOUNDS))
-				assertTrue(soundsJson.contains("\"" + sound + "\""), sound);
+				assertTrue(soundsJson.contains("\"" + sound + "\""), sound + " is not named in sounds.json");
 		}
 		assertResource("sounds/silence.ogg");
 		for (ResourceLocation model : ModelLoader.models.values())
@@ -101,15 +119,18 @@
 
 	@Test
 	void purpleLavaIsARegisteredFluidWithABucketAndItsOwnBlockAndModel() throws Exception {
-		// This gives null if the fluid was never registered, which then fails on the next line.
 		Fluid fluid = FluidRegistry.fluids.get("purplelava");
-		assertEquals(500, fluid.density);
-		assertEquals(1000, fluid.viscosity);
-		assertTrue(FluidRegistry.bucketFluids.contains(fluid));
+		assertNotNull(fluid, "purplelava fluid is not registered");
+		assertEquals(500, fluid.density, "purplelava density");
+		assertEquals(1000, fluid.viscosity, "purplelava viscosity");
+		assertTrue(FluidRegistry.bucketFluids.contains(fluid), "purplelava has no bucket");
+		assertTrue(BlockPurpleLava.block instanceof BlockFluidClassic, "purple lava block is not a BlockFluidClassic");
 		assertSame(fluid, ((BlockFluidClassic) BlockPurpleLava.block).fluid);
 		assertSame(BlockPurpleLava.item, new ItemStack(BlockPurpleLava.block, 1).func_77973_b());
-		// The item mesh and the block state mapper must both point at the purplelava variant of
-		// the same model.
+		// The item mesh and the block state mapper must both exist and point at the purplelava
+		// variant of the same model.
+		assertNotNull(ModelLoader.meshDefinitions.get(BlockPurpleLava.item), "no item mesh definition for the purple lava item");
+		assertNotNull(ModelLoader.stateMappers.get(BlockPurpleLava.block), "no state mapper for the purple lava block");
 		assertEquals("akexiniummod:purplelava#purplelava",
 				ModelLoader.meshDefinitions.get(BlockPurpleLava.item).func_178113_a(new ItemStack(BlockPurpleLava.item, 1)).toString());
 		assertEquals("akexiniummod:purplelava#purplelava",
